The login screen tests mostly stop at the error dialog. After a wrong password, a refused registration, or a Facebook or Google failure, nothing checks that the user can try again on the same screen and get in. Backing out of registration isn't covered at all. A screen that showed the right message and then stopped working would pass. Please extend the tests so that failed, canceled and recreated screens are carried through to a successful login or registration, including switching to e-mail after a Facebook error. All existing checks must stay.

Most of the error tests here share one shape: provoke a failure, compare the dialog text, check that nobody is logged in, stop. That pins down the messages well, but it leaves out the part a user cares about most. Someone who mistypes a password reads the dialog, fixes the field and presses the button again, and no test follows them that far.

The wrong-credentials case shows it most plainly. Today it waits for the dialog, then asserts that the screen is not finishing and that the user is logged out. If the activity left some busy state set after a failed answer and ignored the next press, both assertions would still hold. The screen would be open, logged out and useless, and the test would pass.

The fix is to keep going on the same activity. With the address field still holding bob@example.com and the password field holding "wrong", I set only the password to "password1" and submit. At present the test ends at that point with the login flag false. Afterwards it has to reach assertLoggedIn, so the screen must finish with RESULT_LOGIN_SUCCESS and the flag must be true. Changing one field also checks that the address survived the failure.

Using a fresh screen for the retry would be easier to isolate, but it would prove nothing new, since a successful login on a fresh screen is the ordinary path. Any leftover state lives in the instance that has just failed, so that instance has to take the second attempt.

Registration errors need the same treatment. The loop ends with used@example.com refused as already in use, and the only check after it is that the user is not logged in. At that moment the form holds complete names and the password "password1", so replacing the address with new@example.com should be enough to register. That address appears earlier in the loop, but with the password "short", which is refused for its length, so it should still be free on the server.

I also want the open-and-logged-out check inside that loop and not only after it. Today a screen that closed itself on the first refusal is not checked for directly. Checking after every message points to the case that went wrong, and it still covers the logged-out assertion that currently stands after the loop, because the last pass makes the same check.

The registration screen opened from the login screen has a second risk, because two activities are involved. A refusal there must not close either of them, and the later success must still close the login screen. I cover this by submitting the taken address inside the answer() block, waiting for the dialog, checking both activities and then correcting only the address. The existing success test already submits inside that block and lets the login screen finish afterwards, so waiting for a dialog there should fit, provided answer() allows it, which I expect.

Backing out of registration needs its own tests. A canceled result without data should leave the login screen open with no dialog. I then want both natural continuations: logging in by e-mail, and pressing the registration button a second time and completing the form. The second matters because the result of the first attempt has to be consumed before the next one is answered. I am inferring that the activity ignores this cancel, as it does the Facebook one. If it does not, the test has found a real defect.

For Facebook, the present test covers a silent cancel and then an error carrying "connection lost". It already presses the button again after the cancel, so a restart after a cancel is partly covered, but the restart after the error is not, and neither attempt ends in a login. After the error dialog I press the button once more and let the library activity answer normally. The cancel also gets the logged-out check, which it lacks now.

Giving up on Facebook and typing an address instead is a different path through the activity, so it gets a separate test. Folding it into the retry test would not work, because once the retry succeeds the screen is finishing and cannot take another attempt. The dialog is still compared first, so the test cannot pass by skipping the failure.

The Google failure follows the same pattern. The status code 7 must still appear in the message and the user must still be logged out. After that a second press with a normal answer has to log in. I am not adding a case for a Google cancel without a status code, because nothing in this test says what the screen should do then, and I would be inventing the expected result.

These steps repeat, so three small private helpers are worthwhile. One asserts that a screen is open and logged out. One takes the next activity started for a result and returns RESULT_CANCELED with optional data, replacing the long receiveResult calls without changing what they send. One fills all four registration fields for a given address, with the same names and password the existing success test uses. Partial submits stay on submit, because leaving fields alone is the point of them.

The recreation test also stops short. It confirms the mode, the visible first-name field and the button label, but a recreated form could look right and still submit as a login or do nothing. Filling it in and expecting assertLoggedIn closes that gap. I fill all four fields after recreation and do not rely on restored text, since whether typed text is kept is a separate question.

I am leaving the session cookie assertions out of the recovery tests. What a refused attempt leaves in the cookie store would have to be checked first, and the finish result and login flag already show that the retry worked. The opening comment should mention the second attempts, since it describes how the flows end. Nothing outside the test class needs to change, and the existing test names can stay as they are.

@@ -4,7 +4,8 @@
  * finish with RESULT_LOGIN_SUCCESS and the login flag set, or reads the error dialog. Registration
  * is opened from the login screen for a result, and its success closes both screens. Facebook and
  * Google sign-in run through their library activities via answer(), and their cancel or failure
- * results are fed back by hand.
+ * results are fed back by hand. Screens that saw a failure, a cancel or a recreation are then used
+ * again, to check that the user can still log in or register from them.
  */
 package app
 
@@ -54,6 +55,25 @@
         waitFor("login") { screen.isFinishing }
         assertEquals(LoginRegisterActivity.RESULT_LOGIN_SUCCESS, shadowOf(screen).resultCode)
         assertTrue(AppContext.appPrefs.isUserLoggedIn())
+    }
+
+    private fun assertStillLoggedOut(screen: Activity) {
+        // A failed or abandoned attempt must keep the screen open and leave the user logged out.
+        assertFalse(screen.isFinishing)
+        assertFalse(AppContext.appPrefs.isUserLoggedIn())
+    }
+
+    private fun cancelNextActivity(screen: Activity, data: Intent? = null) {
+        // Hands a canceled result back for the next activity that the screen started for a result.
+        // This also consumes the started activity, so a later attempt finds its own.
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, data)
+    }
+
+    private fun Activity.submitRegistration(email: String) {
+        // Fills all four fields with valid input, so that only the address decides the outcome.
+        submit(R.id.edit_first_name to "Cy", R.id.edit_last_name to "Dee",
+            R.id.edit_email to email, R.id.edit_password to "password1")
     }
 
     @Test
@@ -82,8 +102,10 @@
         // A wrong password reaches the server, so this dialog has to be awaited.
         waitFor("wrong credentials") { dialogMessage(screen) == app.getString(R.string.error_wrong_credentials) }
         // A failed login keeps the screen open and leaves the user logged out.
-        assertFalse(screen.isFinishing)
-        assertFalse(AppContext.appPrefs.isUserLoggedIn())
+        assertStillLoggedOut(screen)
+        // The address is still filled in, so correcting the password alone must log in.
+        screen.submit(R.id.edit_password to "password1")
+        assertLoggedIn(screen)
     }
 
     @Test
@@ -94,12 +116,54 @@
         login.click(R.id.btn_registration)
         answer(login, LoginRegisterActivity::class.java) { register ->
             assertEquals(View.VISIBLE, register.findViewById<View>(R.id.til_first_name)!!.visibility)
-            register.submit(R.id.edit_first_name to "Cy", R.id.edit_last_name to "Dee",
-                R.id.edit_email to "cy@example.com", R.id.edit_password to "password1")
+            register.submitRegistration("cy@example.com")
         }
         // Once it receives the registration result, the login screen finishes as well.
         assertLoggedIn(login)
         assertTrue(CookieStore.getCookies().single().startsWith("session="))
+    }
+
+    @Test
+    fun canceledRegistrationLeavesTheLoginScreenUsable() {
+        server.addCustomer("Ann", "Lee", "ann@example.com", "password1")
+        val login = loginScreen()
+        login.click(R.id.btn_registration)
+        // Going back from the registration screen returns a canceled result without data.
+        cancelNextActivity(login)
+        assertNull(dialogMessage(login))
+        assertStillLoggedOut(login)
+        login.submit(R.id.edit_email to "ann@example.com", R.id.edit_password to "password1")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun registrationCanBeReopenedAfterACancel() {
+        val login = loginScreen()
+        login.click(R.id.btn_registration)
+        cancelNextActivity(login)
+        assertStillLoggedOut(login)
+        // The second registration screen must report its success like a first one.
+        login.click(R.id.btn_registration)
+        answer(login, LoginRegisterActivity::class.java) { register ->
+            register.submitRegistration("cy@example.com")
+        }
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun refusedRegistrationCanBeCorrectedBeforeBothScreensClose() {
+        server.addCustomer("Used", "Lee", "used@example.com", "password1")
+        val login = loginScreen()
+        login.click(R.id.btn_registration)
+        answer(login, LoginRegisterActivity::class.java) { register ->
+            register.submitRegistration("used@example.com")
+            waitFor("e-mail in use") { dialogMessage(register) == app.getString(R.string.error_registration_email_in_use) }
+            // The refusal must close neither the form nor the login screen that waits for it.
+            assertStillLoggedOut(register)
+            assertStillLoggedOut(login)
+            register.submit(R.id.edit_email to "cy@example.com")
+        }
+        assertLoggedIn(login)
     }
 
     @Test
@@ -121,8 +185,12 @@
             screen.submit(R.id.edit_last_name to "Dee", R.id.edit_email to input.first, R.id.edit_password to input.second)
             // Each message is awaited, because the last two come from server answers.
             waitFor(app.getString(message)) { dialogMessage(screen) == app.getString(message) }
-        }
-        assertFalse(AppContext.appPrefs.isUserLoggedIn())
+            assertStillLoggedOut(screen)
+        }
+        // The last refusal was for a taken address, so a free one with the same names and password
+        // must complete the registration.
+        screen.submit(R.id.edit_email to "new@example.com")
+        assertLoggedIn(screen)
     }
 
     @Test
@@ -140,15 +208,34 @@
         val screen = loginScreen()
         screen.click(R.id.btn_facebook_login)
         // A cancel with no data must show nothing and keep the screen open.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        cancelNextActivity(screen)
         assertNull(dialogMessage(screen))
-        assertFalse(screen.isFinishing)
+        assertStillLoggedOut(screen)
 
         screen.click(R.id.btn_facebook_login)
         val error = Intent().putExtra(FacebookActivity.EXTRA_ERROR, "connection lost")
         // A canceled result that carries an error extra is reported as a Facebook login error.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, error)
+        cancelNextActivity(screen, error)
         assertEquals(app.getString(R.string.error_facebook_login), dialogMessage(screen))
+        assertStillLoggedOut(screen)
+
+        // Neither the cancel nor the error may get in the way of a later Facebook login.
+        screen.click(R.id.btn_facebook_login)
+        answer(screen, FacebookActivity::class.java)
+        assertLoggedIn(screen)
+    }
+
+    @Test
+    fun emailLoginWorksAfterAFacebookError() {
+        server.addCustomer("Ann", "Lee", "ann@example.com", "password1")
+        val screen = loginScreen()
+        screen.click(R.id.btn_facebook_login)
+        cancelNextActivity(screen, Intent().putExtra(FacebookActivity.EXTRA_ERROR, "connection lost"))
+        assertEquals(app.getString(R.string.error_facebook_login), dialogMessage(screen))
+        assertStillLoggedOut(screen)
+        // The user gives up on Facebook and fills in the form on the same screen.
+        screen.submit(R.id.edit_email to "ann@example.com", R.id.edit_password to "password1")
+        assertLoggedIn(screen)
     }
 
     @Test
@@ -165,9 +252,14 @@
         screen.click(R.id.btn_google_login)
         // The status code 7 from the failure extra is formatted into the message.
         val failure = Intent().putExtra(SignInHubActivity.EXTRA_STATUS_CODE, 7)
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, failure)
+        cancelNextActivity(screen, failure)
         assertEquals(app.getString(R.string.error_google_sign_in, 7), dialogMessage(screen))
-        assertFalse(AppContext.appPrefs.isUserLoggedIn())
+        assertStillLoggedOut(screen)
+
+        // A second press starts the sign-in afresh, and this time it succeeds.
+        screen.click(R.id.btn_google_login)
+        answer(screen, SignInHubActivity::class.java)
+        assertLoggedIn(screen)
     }
 
     @Test
@@ -181,5 +273,8 @@
         assertFalse(screen.loginMode)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.til_first_name)!!.visibility)
         assertEquals(app.getString(R.string.register), screen.findViewById<Button>(R.id.btn_login_register)!!.text)
+        // The recreated form must also work as a registration, not only look like one.
+        screen.submitRegistration("cy@example.com")
+        assertLoggedIn(screen)
     }
 }
